The tests for the control point move tool stop after a single press and drag on the middle point of a three-point curve. Nothing checks that releasing the button ends the drag, so a tool that kept moving the point on later mouse motion would still pass. Nothing checks that an end point can be picked either, or that a second press picks afresh instead of reusing the first pick. I want cases that pin down the whole press, drag and release cycle, with the curve setup shared rather than copied into each case.

The move-tool test builds a `Nurbs` with control points at x = 0, 0.2 and 0.4 on the x axis. It wraps the curve in a `NurbsGeometry` on a fresh internode and selects that node through `model.changeSelection`. It then checks one gesture. A release before any pick must not fail. A press at window (61, 50) must pick a point, and a drag to (70, 40) must move it. With the identity matrices on the 100 x 100 viewport, (61, 50) is world (0.22, 0), closest to the middle point, and (70, 40) is world (0.4, 0.2). So the middle point ends at (0.4, 0.2, 0), and exactly one "items.updated" event is fired.

That covers the middle of the gesture and nothing else. The header of the class promises that a dragged control point follows the mouse. What a user relies on is that it follows only while the button is held, and that every press picks again. Neither is pinned today. A tool that kept its picked point after `mouseReleased` would still pass. So would one that always reused its first pick, or one that could never reach an end point.

I mean to add two cases that walk the whole cycle. The first presses and drags exactly as the existing case does. It then releases at (70, 40), clears the event list and drags again to (25, 25), which is world (-0.5, 0.5). If the release really ends the drag, the control points stay (0, 0, 0), (0.4, 0.2, 0), (0.4, 0, 0), and no event is recorded. I compare the event list with `Collections.emptyList ()`. An empty `ArrayList` is equal to it, so the check is strict without extra machinery.

The second case picks the last point, then the first. A press at (74, 50) is world (0.48, 0). Its distances to the three points are 0.48, 0.28 and 0.08, so the last point is the nearest. A drag to (75, 50), world (0.5, 0), should give (0, 0, 0), (0.2, 0, 0), (0.5, 0, 0). After a release, a press at (48, 50) is world (-0.04, 0). Its distances are now 0.04, 0.24 and 0.54, so the first point wins. A drag to (50, 75), world (0, -0.5), should leave (0, -0.5, 0), (0.2, 0, 0), (0.5, 0, 0). If the tool kept its old pick, the last point would move instead and the list would read (0, 0, 0), (0.2, 0, 0), (0, -0.5, 0). The assertion tells the two apart.

I chose the window coordinates so the world values are exact halves or zero: 75 and 25 give 0.5 and -0.5, and 50 gives 0. That keeps the `Point3f` equality as safe as the existing 0.4 / 0.2 comparison. It also avoids relying on how the unprojection rounds awkward decimals. The picks sit well clear of any tie, at 0.08 against 0.28 and 0.04 against 0.24. Under the uniform scaling, it makes no difference whether the tool measures nearness in window or world units.

Both new cases need the same selected curve as the existing one. Copying the five setup lines twice more would be noise. I will move them into a private method that builds the curve, selects its node and returns the `Nurbs`, and the existing case will call it too. The press and the drag are always followed by `processSelection` with an empty hit list, which is how this test feeds the tool its pick. I will fold each pair into a small `press` and `drag` helper next to `mouse`. The existing case keeps every assertion it has, and its `events.clear ()` keeps its place between press and drag, so its check of a single "items.updated" still means the same.

The releases stay as bare `mouseReleased` calls, as in the existing "release before any pick" line. Nothing in the test gives a release a `processSelection`, and I do not want to invent a need for one.

I considered testing a drag before any press as well, next to the existing early release. I leave it out. Nothing here says what the tool does with a drag it has no pick for, and a case that passes only by luck is worse than none.

I also looked at the axis-drawing case. Its comment says the next click after a double click starts a new axis, but it only asserts that `lastPosition` is null. That is a separate matter, on a separate tool, and I keep this change on the move tool.

The class header comment describes what the tools do. I am extending it to say that the point follows the mouse until the button is released and that each press picks the nearest control point anew. The comment then matches what the new cases check.

The helpers are private and every test method name that already exists stays. Nothing outside this test class refers to any of it, so there are no callers to keep compatible. No import is needed. `Collections`, `ArrayList`, `Arrays`, `Point3f`, `Nurbs`, `NurbsGeometry`, `ArchiNode` and `ArchiType` are all already imported, and the tool methods called are the ones this file already calls.

Like the rest of the class, the new cases need a display, because `Panel3D` is created in the setup. They depend on `panel.getHandler ()` and the identity matrices exactly as the existing case does. If the tool's pick turns out to depend on something besides the mouse position and the selected node's control points, these cases will show it. That is the point of writing them.

@@ -37,7 +37,8 @@
 
 /**
  * The tools of the 3D view toolbar: an axis drawn by clicks adds nodes whose tops are the clicked
- * points, a dragged NURBS control point follows the mouse. The view's matrices are identities
+ * points, a dragged NURBS control point follows the mouse until the button is released, and each
+ * press picks the control point nearest to it anew. The view's matrices are identities
  * on a 100 x 100 viewport, so the window point (x, y) is the world point (x / 50 - 1, 1 - y / 50).
  * Needs a display (the Panel3D).
  */
@@ -69,6 +70,18 @@
 		return new MouseEvent (panel, id, 0, 0, x, y, clicks, false, MouseEvent.BUTTON1);
 	}
 
+	/** Presses the button at (x, y) and lets the tool pick with no hit under the mouse. */
+	private void press (SplineControlPointMove tool, int x, int y) {
+		tool.mousePressed (mouse (MouseEvent.MOUSE_PRESSED, x, y, 1));
+		tool.processSelection (new ArrayList<SelectionHit> (), null);
+	}
+
+	/** Drags the mouse to (x, y) and lets the tool process it with no hit under the mouse. */
+	private void drag (SplineControlPointMove tool, int x, int y) {
+		tool.mouseDragged (mouse (MouseEvent.MOUSE_DRAGGED, x, y, 1));
+		tool.processSelection (new ArrayList<SelectionHit> (), null);
+	}
+
 	@Test
 	public void axisDrawnByClicks () {
 		SmallTree t = new SmallTree ();
@@ -140,24 +153,60 @@
 
 	@Test
 	public void draggedControlPointMoves () {
+		Nurbs nurbs = selectedLine ();
+		SplineControlPointMove tool = new SplineControlPointMove (panel.getHandler ());
+
+		// a release before any pick does nothing wrong
+		tool.mouseReleased (mouse (MouseEvent.MOUSE_RELEASED, 0, 0, 1));
+
+		// the press picks the nearest control point, the drag moves it under the mouse
+		press (tool, 61, 50);
+		events.clear ();
+		drag (tool, 70, 40);
+		assertEquals (Arrays.asList (new Point3f (0, 0, 0), new Point3f (0.4f, 0.2f, 0), new Point3f (0.4f, 0, 0)), nurbs.getControlPoints ());
+		assertEquals (Arrays.asList ("items.updated"), events);
+	}
+
+	@Test
+	public void releaseEndsTheDrag () {
+		Nurbs nurbs = selectedLine ();
+		SplineControlPointMove tool = new SplineControlPointMove (panel.getHandler ());
+		press (tool, 61, 50);
+		drag (tool, 70, 40);
+
+		// once released, a drag moves nothing and tells nobody
+		tool.mouseReleased (mouse (MouseEvent.MOUSE_RELEASED, 70, 40, 1));
+		events.clear ();
+		drag (tool, 25, 25);
+		assertEquals (Arrays.asList (new Point3f (0, 0, 0), new Point3f (0.4f, 0.2f, 0), new Point3f (0.4f, 0, 0)), nurbs.getControlPoints ());
+		assertEquals (Collections.emptyList (), events);
+	}
+
+	@Test
+	public void eachPressPicksTheNearestPoint () {
+		Nurbs nurbs = selectedLine ();
+		SplineControlPointMove tool = new SplineControlPointMove (panel.getHandler ());
+
+		// the last point: (74, 50) is (0.48, 0), nearer to (0.4, 0) than to (0.2, 0)
+		press (tool, 74, 50);
+		drag (tool, 75, 50);
+		tool.mouseReleased (mouse (MouseEvent.MOUSE_RELEASED, 75, 50, 1));
+		assertEquals (Arrays.asList (new Point3f (0, 0, 0), new Point3f (0.2f, 0, 0), new Point3f (0.5f, 0, 0)), nurbs.getControlPoints ());
+
+		// a new press picks anew: (48, 50) is (-0.04, 0), nearest to the first point
+		press (tool, 48, 50);
+		drag (tool, 50, 75);
+		assertEquals (Arrays.asList (new Point3f (0, -0.5f, 0), new Point3f (0.2f, 0, 0), new Point3f (0.5f, 0, 0)), nurbs.getControlPoints ());
+	}
+
+	/** Selects an internode whose geometry is a NURBS of control points (0, 0, 0), (0.2, 0, 0), (0.4, 0, 0). */
+	private Nurbs selectedLine () {
 		Nurbs nurbs = new Nurbs ();
 		for (float x : new float[] {0, 0.2f, 0.4f}) nurbs.addGlobalTrajectoryControlPoint (new Point3f (x, 0, 0));
 		ArchiNode node = new ArchiNode (ArchiType.INTERNODE);
 		node.setGeometry (new NurbsGeometry (nurbs));
 		model.changeSelection (null, Collections.singleton (node), null);
-		SplineControlPointMove tool = new SplineControlPointMove (panel.getHandler ());
-
-		// a release before any pick does nothing wrong
-		tool.mouseReleased (mouse (MouseEvent.MOUSE_RELEASED, 0, 0, 1));
-
-		// the press picks the nearest control point, the drag moves it under the mouse
-		tool.mousePressed (mouse (MouseEvent.MOUSE_PRESSED, 61, 50, 1));
-		tool.processSelection (new ArrayList<SelectionHit> (), null);
-		events.clear ();
-		tool.mouseDragged (mouse (MouseEvent.MOUSE_DRAGGED, 70, 40, 1));
-		tool.processSelection (new ArrayList<SelectionHit> (), null);
-		assertEquals (Arrays.asList (new Point3f (0, 0, 0), new Point3f (0.4f, 0.2f, 0), new Point3f (0.4f, 0, 0)), nurbs.getControlPoints ());
-		assertEquals (Arrays.asList ("items.updated"), events);
+		return nurbs;
 	}
 
 }
